Acknowledging a dropped player accepts the member id only as a String, while the player status call takes the same id as a Long. Let callers acknowledge with a Long id directly, so they need no conversion of their own. Existing String callers must keep working unchanged.

The comment on getBetRaceUserStatus already admits the mismatch: the member id is a Long there but a String in the acknowledge call. Both mean the same lcMemberId, so code that has just read a player's status and wants to acknowledge a drop must turn the number into text first. That small conversion belongs next to the service, where it is done once, and not at each call site.

Changing the existing parameter to Long is the obvious tidy-up, but it is not compatible: BetRaceNetworkDataSource passes its lcMemberId to betRaceAcknowledgeDropped, and that value is presumably a String today. A second annotated method in the interface would repeat the endpoint path and headers, and would force any hand-written test double to implement it. A method with a body inside the interface is risky too, since depending on compiler settings Retrofit's proxy may see it as an abstract method without an HTTP annotation. A top-level extension avoids all of this: it only converts the id and delegates to the declared call.

With a status lookup for 5L, the id goes into the query as lcMemberId=5. Passing that same 5L to betRaceAcknowledgeDropped today does not compile; the caller has to write 5L.toString(). With the extension, 5L becomes "5" and reaches the String method, so the request is the same as for a caller passing "5". Kotlin prefers an applicable member, so String arguments still go straight to the interface method, and the extension's own call with a String cannot recurse. Callers in another package need to import the extension to pass a Long.

Both comments should point to the Long form, because the extension sits outside the interface and is easy to miss. A test should pin down that acknowledging with 5L calls the String method exactly once with "5" and returns the very Call it produced, still unexecuted. A large value such as Long.MAX_VALUE is worth including, to show plain digits without grouping.

@@ -24,6 +24,9 @@
     /**
      * Raw ResponseBody return means the reply is not parsed; callers read or discard it
      * themselves.
+     *
+     * The id is taken as a String; callers holding a Long can use the extension of the same name
+     * at the end of this file.
      */
     @GET("ack-player-dropped")
     @Headers(
@@ -73,11 +76,21 @@
         "Content-type: application/json; charset=UTF-8"
     )
     /**
-     * The member id is a Long here but a String in the acknowledge call; the status comes back as
-     * a plain String.
+     * The member id is a Long here but a String in the acknowledge call, which has an extension
+     * below for Long ids; the status comes back as a plain String.
      */
     fun getBetRaceUserStatus(
         @Query("lcMemberId") lcMemberId: Long,
     ): Call<String>
 
 }
+
+/**
+ * Acknowledges a dropped player by the Long member id that the status call also takes.
+ *
+ * Kept outside the interface because Retrofit expects an HTTP annotation on each method it
+ * implements. The request is the same as for the String form, e.g. 5 is sent as lcMemberId=5.
+ */
+fun BetRaceExternalApiService.betRaceAcknowledgeDropped(
+    lcMemberId: Long
+): Call<ResponseBody> = betRaceAcknowledgeDropped(lcMemberId.toString())
